Sharing can send the wrong post. The adapter remembers only the row number of the tapped share area, so if posts are removed or the list is cleared while the share dialog is open, the menu choice sends a different post or crashes. The post whose share area was tapped must be the one sent, even if it has since left the list. A failed or cancelled share should also dismiss the loading dialog, as a completed one does. The five destinations repeat the same assembly code; state it once, leaving what each platform receives unchanged.

The share flow has two halves separated by a dialog. A tap on the share area writes the row's tag into the position field and opens the dialog. Later a menu entry is tapped, and shareToPlatform looks up feeds.get(this.position) to find out what to send. Between those two moments the adapter remembers a number and nothing else, and that number only means something while the list keeps the order it had at the tap.

The list does not promise that. getFeeds hands out the live list, and I know that the feed list fragment both removes single items from it and clears it. If either happens while the dialog is open, because a refresh finishes or a deletion comes through, the stored index points at another post or at nothing. The user picked a post with a finger, and the code should honour that choice rather than a coordinate.

A small example shows it. Take a list holding A, B and C, and a share tap on B, so position becomes 1. A is then removed, which leaves B at 0 and C at 1. Under the present lines a choice of QQ reads index 1 and sends C's title, text, image and link. If the list is cleared instead, the same read asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. With the post itself kept at the tap, both cases send B.

So the cure is to keep the FeedItem instead of its index. At the tap I resolve the tag against the list once, and the menu click passes the kept object on to shareToPlatform as an argument. Making it a parameter also means that the sending code no longer depends on the list at all, so the mistake cannot creep back in there.

I considered keeping the index and correcting it when the list changes, but callers change the list directly and the adapter is not told which item moved. Storing the feed's id and searching for it at the menu click would survive reordering, yet it would still fail when the post is gone, and it would need a rule for that case. Holding the object needs neither.

Holding it does mean that a post removed during the dialog is still shared. I think that is right: the user asked for that post, and its content is still in memory. Its link may no longer lead anywhere if the post was deleted on the server, but sending an unrelated post in its place is clearly worse, and silently doing nothing would be puzzling.

I do not clear the reference after use. A second quick tap on a menu entry would otherwise arrive with null and crash where today it merely shares again. Clearing it when the dialog closes would also make the result depend on whether the dismiss callback runs before or after the send. One retained FeedItem until the next share tap is a negligible cost.

There is one shift in timing. Today the share tap only stores the tag, and any bad index surfaces at the menu click. From now on the list is read at the tap. If a caller clears the list and a stale row is tapped before the rows are rebound, the exception would come then. That window is probably tiny, since changing the data and notifying normally happen together on the main thread, and it is much narrower than the whole time a dialog stays open.

The second gap sits in the platform callbacks. onComplete dismisses the loading dialog through LoadingDialogManager, while onError and onCancel only log, and the comment in onComplete says as much. If a loading dialog is up during a share, a failure or a cancel leaves it on screen although nothing is pending any more. All three outcomes end the share, so all three should dismiss it. In onError I put the dismissal before the line that prints the throwable, so the dialog goes away whatever happens there. The call is the same one that onComplete makes, so it brings no new demand on threads beyond what completion already has; which thread these callbacks arrive on still has to be checked on a device.

The third part is shareToPlatform itself. Each of the five branches fetches a platform, registers this adapter as its listener, creates a ShareParams, fills it and shares it. The real differences are hidden in that repetition. QQ and QZone send the link through setTitleUrl; WeChat and Moments use setUrl and share type 4; Moments takes the feed text as its title; Sina receives one joined text and the full-size image. Everything else is identical, down to the icon address written out five times. Since every branch reads the feed that I am changing the source of, this is the sensible moment to bring them together.

I keep the switch on the drawable id, because the menu entries are identified by it and an unknown id must still share nothing. Each branch shrinks to the platform name and the parameters it needs. One method starts the share, one fills title, text and image, and two small ones on top of it add the link in the two different ways. Sina has its own method, because it shares neither the title field nor the image size with the rest. A table of destinations would also work, but with only five of them it would hide the differences rather than show them.

The values must come out exactly as before. For Sina, a post titled "Trip" with text "Nice" and link "L" gives "Trip-NiceL" today, and an empty title gives "NiceL"; the joining rule moves over with the same empty checks, so both results stay. For Moments, the same post gets "Nice" as title and as text, with "L" as its url. A post without images still falls back to the app icon everywhere, and null titles or texts on the other four platforms are passed along untouched as they are now. One difference in order is that the parameters are built before the platform is fetched, which probably has no effect, since filling them does not involve the platform.

The comments need care as well. The class description and the field's comment both speak of a stored position, and the note in onComplete says that only completion dismisses the dialog. All three would become false, so they are reworded to match. No public signature changes: getFeed, getFeeds and the listener methods keep their shape, and callers compile as they do today.

A test should open the share dialog on a middle row, remove an earlier item through getFeeds, choose a destination, and check that the parameters belong to the tapped post. The same test with clear in place of remove covers the crash. Beyond that, one case per destination should pin the platform name, title, link field and image, with and without images, and a failing and a cancelled share should each be seen to dismiss the loading dialog. ShareSDK is reached through static calls, so such tests probably need a stand-in for the platform.

@@ -4,7 +4,7 @@
  * sized image through Fresco or a grid backed by ImageGridAdapter, plus an optional location. One
  * onClick routes taps by view id to the image viewer, the user page, the like listener or login,
  * the feed detail screen, or the share dialog. Share menu clicks come back to the same onClick,
- * where the feed position stored when the dialog opened selects what shareToPlatform sends through
+ * where the feed stored when the dialog opened is the one that shareToPlatform sends through
  * ShareSDK. This adapter also receives the platform's completion, error and cancel callbacks and
  * the dialog's dismiss.
  */
@@ -56,15 +56,21 @@
 public class FeedListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
 		PlatformActionListener, ShareDialog.OnDismissListener {
 
+    /**
+     * Fixed app icon that is shared in place of a picture when the feed has no images.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://cdn.example/icons/app_icon.png";
+
     private Context context;
     private List<FeedItem> feeds = new ArrayList<>();
     private ContentPresenter imageClickListener;
     private LikeView likeListener;
     /**
-     * Index of the feed whose share area was last tapped. It is set before the share dialog opens
-     * and read later by shareToPlatform.
-     */
-    private int position;
+     * The feed whose share area was last tapped. It is set before the share dialog opens and
+     * handed to shareToPlatform on the menu click. The feed itself is kept rather than its index,
+     * because callers may change the list while the dialog is open.
+     */
+    private FeedItem sharedFeed;
     /**
      * When true, a share tap highlights the share icon and also registers this adapter as the
      * dialog's dismiss listener.
@@ -234,13 +240,14 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		Log.d(FeedListAdapter.class.getSimpleName(), "onComplete()");
-		// Only completion dismisses the loading dialog; onError and onCancel only log.
+		// Every outcome ends the share, so onError and onCancel dismiss the loading dialog too.
 		LoadingDialogManager.getInstance().dismissDialog();
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Log.d(FeedListAdapter.class.getSimpleName(), "onError()");
+		LoadingDialogManager.getInstance().dismissDialog();
 		Log.d(FeedListAdapter.class.getSimpleName(), throwable.toString());
 	}
 
@@ -270,9 +277,11 @@
 					ImageView shareIco = (ImageView) v.findViewById(R.id.share_ico);
 					shareIco.setImageResource(R.drawable.community_fenxiang2);
 				}
-				// The position must be stored before the dialog opens, because the later menu
-				// click carries only a ShareMenu, not a feed position.
-				this.position = (Integer) v.getTag(R.id.usercenter_carlist_click);
+				// The feed must be stored before the dialog opens, because the later menu click
+				// carries only a ShareMenu. It is looked up now, while the row position still
+				// matches the list.
+				int shareTag = (Integer) v.getTag(R.id.usercenter_carlist_click);
+				sharedFeed = feeds.get(shareTag);
 				if (shareEnabled) {
 					ShareDialogManager.getInstance().show(context, this, this);
 				} else {
@@ -297,7 +306,7 @@
 				// The menu item stores its ShareMenu under a different tag key from the row
 				// positions.
 				ShareMenu shareMenu = (ShareMenu) v.getTag(R.id.detail_node_click_position);
-				shareToPlatform(shareMenu);
+				shareToPlatform(shareMenu, sharedFeed);
 				break;
 
 			case R.id.commond_layout:
@@ -331,106 +340,110 @@
 
 	/**
 	 * 发送给平台
-	 */
-	private void shareToPlatform(ShareMenu shareMenu) {
-		// Uses the position saved by the last share-area tap, not a position from the menu click.
-		FeedItem feedItem = feeds.get(this.position);
+	 * Sends the given feed to the platform picked in the share dialog. The build methods below
+	 * decide which fields each platform receives.
+	 */
+	private void shareToPlatform(ShareMenu shareMenu, FeedItem feedItem) {
 		// The platform is chosen by the drawable resource id of the tapped menu entry; an unknown
 		// id shares nothing.
 		switch (shareMenu.getImgResId()) {
 			case R.drawable.hiroad_share_zone_ico:
-				Platform zonePlatform = ShareSDK.getPlatform("QZone");
-				zonePlatform.setPlatformActionListener(this);
-				Platform.ShareParams paramsQZone = new Platform.ShareParams();
-				paramsQZone.setTitle(feedItem.title);
-				paramsQZone.setText(feedItem.text);
-				if (feedItem.getImages() != null && feedItem.getImages().size() > 0) {
-					paramsQZone.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-				} else {
-					// When the feed has no images, a fixed app icon URL is sent instead.
-					paramsQZone.setImageUrl("http://cdn.example/icons/app_icon.png");
-				}
-				paramsQZone.setTitleUrl(feedItem.shareLink);
-				zonePlatform.share(paramsQZone);
+				startShare("QZone", buildTitleUrlParams(feedItem));
 				break;
 
 			case R.drawable.hiroad_share_wechat_ico:
-				Platform weChatPlatform = ShareSDK.getPlatform("Wechat");
-				weChatPlatform.setPlatformActionListener(this);
-				Platform.ShareParams paramsWeChat = new Platform.ShareParams();
-				paramsWeChat.setShareType(4);
-				paramsWeChat.setTitle(feedItem.title);
-				paramsWeChat.setText(feedItem.text);
-				if (feedItem.getImages() != null && feedItem.getImages().size() > 0) {
-					paramsWeChat.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-				} else {
-					paramsWeChat.setImageUrl("http://cdn.example/icons/app_icon.png");
-				}
-				// WeChat and Moments send the link through setUrl, while QQ and QZone use
-				// setTitleUrl.
-				paramsWeChat.setUrl(feedItem.shareLink);
-				weChatPlatform.share(paramsWeChat);
+				startShare("Wechat", buildUrlParams(feedItem, feedItem.title));
 				break;
 			case R.drawable.hiroad_share_moments_ico:
-				Platform momentsPlatform = ShareSDK.getPlatform("WechatMoments");
-				momentsPlatform.setPlatformActionListener(this);
-				Platform.ShareParams paramsMomentsPlatform = new Platform.ShareParams();
-				paramsMomentsPlatform.setShareType(4);
 				// Moments uses the feed text as the title as well, not feedItem.title.
-				paramsMomentsPlatform.setTitle(feedItem.text);
-				paramsMomentsPlatform.setText(feedItem.text);
-				if (feedItem.getImages() != null && feedItem.getImages().size() > 0) {
-					paramsMomentsPlatform.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-				} else {
-					paramsMomentsPlatform.setImageUrl("http://cdn.example/icons/app_icon.png");
-				}
-				paramsMomentsPlatform.setUrl(feedItem.shareLink);
-				momentsPlatform.share(paramsMomentsPlatform);
+				startShare("WechatMoments", buildUrlParams(feedItem, feedItem.text));
 				break;
 			case R.drawable.hiroad_share_qq_ico:
-				Platform qqPlatform = ShareSDK.getPlatform("QQ");
-				qqPlatform.setPlatformActionListener(this);
-				Platform.ShareParams paramsQQ = new Platform.ShareParams();
-				paramsQQ.setTitle(feedItem.title);
-				paramsQQ.setText(feedItem.text);
-				if (feedItem.getImages() != null && feedItem.getImages().size() > 0) {
-					paramsQQ.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-				} else {
-					paramsQQ.setImageUrl("http://cdn.example/icons/app_icon.png");
-				}
-				paramsQQ.setTitleUrl(feedItem.shareLink);
-				qqPlatform.share(paramsQQ);
+				startShare("QQ", buildTitleUrlParams(feedItem));
 				break;
 
 			// Sina gets a single text built from the pieces, with no separate title or link field.
 			case R.drawable.hiroad_share_sina_ico:
-				Platform sinaPlatform = ShareSDK.getPlatform("SinaWeibo");
-				sinaPlatform.setPlatformActionListener(this);
-				Platform.ShareParams paramsSina = new Platform.ShareParams();
-				String title = feedItem.title;
-				String content = feedItem.text;
-				String shareUrl = feedItem.shareLink;
-				title = TextUtils.isEmpty(title) ? "" : title;
-				content = TextUtils.isEmpty(content) ? "" : content;
-				shareUrl = TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
-				// The dash appears only after a non-empty title. For example, title "Trip", text
-				// "Nice" and link "L" give "Trip-NiceL", while an empty title gives "NiceL".
-				String middle = TextUtils.isEmpty(title) ? "" : "-";
-				String text = title + middle + content + shareUrl;
-				paramsSina.setText(text);
-				if (feedItem.getImages() != null && feedItem.getImages().size() > 0) {
-					// Sina uses the original image URL, whereas the other platforms use the middle
-					// size.
-					paramsSina.setImageUrl(feedItem.getImages().get(0).originImageUrl);
-				} else {
-					paramsSina.setImageUrl("http://cdn.example/icons/app_icon.png");
-				}
-				sinaPlatform.share(paramsSina);
+				startShare("SinaWeibo", buildSinaParams(feedItem));
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hands the params to the named ShareSDK platform, with this adapter listening for the outcome.
+	 */
+	private void startShare(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * Fills what every platform except Sina has in common: title, text and the first image in its
+	 * middle size. The link is left to the caller, because the platforms take it in different
+	 * fields.
+	 */
+	private Platform.ShareParams buildCommonParams(FeedItem feedItem, String title) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setText(feedItem.text);
+		if (hasImages(feedItem)) {
+			params.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
+		} else {
+			params.setImageUrl(DEFAULT_SHARE_IMAGE_URL);
+		}
+		return params;
+	}
+
+	/**
+	 * Params for QQ and QZone, which take the link through setTitleUrl.
+	 */
+	private Platform.ShareParams buildTitleUrlParams(FeedItem feedItem) {
+		Platform.ShareParams params = buildCommonParams(feedItem, feedItem.title);
+		params.setTitleUrl(feedItem.shareLink);
+		return params;
+	}
+
+	/**
+	 * Params for WeChat and Moments, which need a share type and take the link through setUrl.
+	 */
+	private Platform.ShareParams buildUrlParams(FeedItem feedItem, String title) {
+		Platform.ShareParams params = buildCommonParams(feedItem, title);
+		params.setShareType(4);
+		params.setUrl(feedItem.shareLink);
+		return params;
+	}
+
+	private Platform.ShareParams buildSinaParams(FeedItem feedItem) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(buildSinaText(feedItem));
+		if (hasImages(feedItem)) {
+			// Sina uses the original image URL, whereas the other platforms use the middle size.
+			params.setImageUrl(feedItem.getImages().get(0).originImageUrl);
+		} else {
+			params.setImageUrl(DEFAULT_SHARE_IMAGE_URL);
+		}
+		return params;
+	}
+
+	/**
+	 * Joins title, text and link, leaving out whatever is empty. The dash appears only after a
+	 * non-empty title. For example, title "Trip", text "Nice" and link "L" give "Trip-NiceL",
+	 * while an empty title gives "NiceL".
+	 */
+	private String buildSinaText(FeedItem feedItem) {
+		String title = TextUtils.isEmpty(feedItem.title) ? "" : feedItem.title;
+		String content = TextUtils.isEmpty(feedItem.text) ? "" : feedItem.text;
+		String shareUrl = TextUtils.isEmpty(feedItem.shareLink) ? "" : feedItem.shareLink;
+		String middle = TextUtils.isEmpty(title) ? "" : "-";
+		return title + middle + content + shareUrl;
+	}
+
+	private boolean hasImages(FeedItem feedItem) {
+		return feedItem.getImages() != null && feedItem.getImages().size() > 0;
 	}
 
 	public FeedItem getFeed(int position) {
@@ -471,6 +484,7 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 		Log.d(FeedListAdapter.class.getSimpleName(), "onCancel()");
+		LoadingDialogManager.getInstance().dismissDialog();
 	}
 
     /**
